The hours screen gives no sense of the whole registration. Someone filling in travel and working time sees two separate values, and a mis-picked hour is easy to miss before the hours are sent. Show travel, working and combined time in the toolbar as soon as both fields hold a time, keep it current as they change, and include existing registrations when they open. Also, text in either field that is not hours and minutes currently crashes the screen on Add. Mark that field with the expected format instead, and send nothing.

The form treats travel and working time as two unrelated pieces of text. Each field opens a time picker when tapped, and nothing reads the chosen values until the add button is pressed. Only then does the click handler split both texts on the colon and turn them into minutes, which go straight into `noteHoursItem.hours`. The person entering the hours never sees what the two values amount to together. Picking 12 instead of 2 for the hour therefore looks as normal as any other value.

The same late reading causes the second problem. The handler checks both fields with `isNotEmpty`, but that says nothing about the shape of the text. It then calls `toInt()` on the first part and `Integer.parseInt` on the element at index 1. With "90" in the travel field, `split(":")` yields one element, so reading index 1 throws. With "1u:30", the first part is not a number, so `toInt()` throws. In both cases the exception escapes the click listener and takes the screen down with it.

Both problems need the same thing: a way to read a field as minutes that can also say there is no time in it. A running total has to look at the fields while they are empty or half filled, so the throwing conversion cannot serve it. I therefore move the conversion into `minutesIn`, which returns an `Int?`. It keeps the arithmetic of hours times sixty plus minutes, and it returns null when a part is missing or is not a whole number. The total and the add button then share one definition of a time.

For the display I use the subtitle of the support action bar. `onCreate` already sets the title there, and a subtitle needs no new view in the layout. The text is a small sum, such as "01:30 + 02:15 = 03:45", with travel first and working second. That form has no words to translate, so no string resource is needed. It also shows where the total comes from, which a bare "03:45" under the title would not.

The total has to follow the fields, and the question is where to hook in. One option is to recalculate in the click listeners after `showTimePickerView()`. However, that call probably returns as soon as the dialog is open, before a time is chosen, so the total would lag behind by one pick. A `TextWatcher` on both fields reacts to the text itself, whether it comes from the picker, from the prefill or from typing. One watcher instance is enough, because every change leads to the same recalculation.

Order matters in `onCreate`. The watcher is attached where the picker listeners are attached, and the prefill of an existing registration comes later. The two `setText` calls in the prefill therefore trigger the recalculation by themselves. After the working field is set, travel is still empty and there is no total yet. After the travel field is set, the total appears. The comment above the prefill gives the listener order as the reason that the fields are editable, so I change it to mention the total, which now depends on that order.

Take a new registration with "01:30" for travel and "02:15" for working. Today the handler computes 60 + 30 = 90 and 120 + 15 = 135 and assigns those values, while the toolbar shows nothing about them. With the new code, `hours.travel` is still 90 and `hours.working` is still 135. In addition, the subtitle reads "01:30 + 02:15 = 03:45" once the second field is filled, because 90 + 135 is 225 minutes. If travel is then changed to "12:30", the subtitle becomes "12:30 + 02:15 = 14:45", and the wrong hour stands out.

Now take "90" for travel and "02:15" for working. Today the tap on the button throws at `travelTimes[1]`. With the new code, `minutesIn` returns null for travel, so no subtitle is shown while that text stands. A tap on the button makes `requireMinutes` mark the travel field with "HH:MM" and ask for focus, and the handler returns. This happens before `NotedHours()` is created, so nothing is sent and no progress dialog opens.

I considered returning silently for malformed text, as the handler's own code does after a failed `isNotEmpty` check. An empty field is easy to notice, but "90" looks plausible, so a button that does nothing would be puzzling. The error on the field says what is wrong, and the format itself serves as the message. The recalculation clears the error from a field as soon as it holds a time again, because I would not rely on a value set by the picker to do that. This also clears an error that `isNotEmpty` may have set, which is right once the field has a valid value.

I do not tighten what counts as a time. Today "1:5" gives 65 and "01:30:20" gives 90, because only the first two parts are read, and `minutesIn` gives the same results. Minutes above 59 also pass as before. Range limits would be a separate decision, and the picker probably never produces such values. The only inputs treated differently are those that throw today. A total above a day is no problem either, since `formatMinutes` does not wrap the hours: 1530 minutes is shown as "25:30".

The reverse conversion is also needed more than once now. The prefill builds "HH:MM" with separate hour and minute strings for each field, and the subtitle needs the same format three times. I put it in `formatMinutes` and use it in both places. A registration with 135 working minutes still fills the field with "02:15". I call `toInt()` on the registration's values, because their integer type is declared in the model and the helper should not depend on whether it is `Int` or `Long`.

With the fields now used by the listeners, the checks, the prefill and the helpers, repeated `findViewById` calls would obscure the code. I hold the two time fields in lazy private properties. They are first touched when the listeners are attached, after the layout has been set, so the lookup finds the views. The other fields keep their direct lookups, since nothing about them changes. The new members are private, so the public properties `projectNames` and `planningItem` remain as other code knows them.

The existing `PlanningHoursTest` reaches the fields with `findViewById` and has a `pickTime` helper that takes a view id, an hour and a minute. The view ids stay the same, so those helpers keep working, and `pickTime` suits the new behaviour well. One test should pick a travel time, expect no subtitle, then pick a working time and expect the full sum. A second should change one of the times and expect the sum to follow.

Two more cases deserve a test. Opening an item whose registration has 90 travel and 135 working minutes should show "01:30 + 02:15 = 03:45" without any interaction, which pins the order of watcher and prefill. Setting "90" in the travel field and tapping the button should leave the screen open, put the error on that field and make no `addHours` call. Replacing the text with "01:30" should then clear the error. I would repeat the malformed case for the working field, since each field has its own check.

@@ -4,11 +4,15 @@
  * the add button checks the form, turns both times into minutes and builds a NotedHours that also
  * carries the item's project, rate group, machine and fittings. It sends the hours, reloads the
  * employee's planning into DataStorage and closes the screen. If the item already has an hour
- * registration, its values are written into the form at startup.
+ * registration, its values are written into the form at startup. While both time fields hold a
+ * time, the toolbar subtitle shows travel, working and total time. A time field with other text is
+ * marked when the add button is tapped, and nothing is sent.
  */
 package nl.welvodor.oosterveld.controller.planning
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -37,6 +41,19 @@
      */
     var planningItem: Planning = Planning()
 
+    // Looked up on first use, which has to come after setContentView.
+    private val travelField: EditText by lazy { findViewById<EditText>(nl.welvodor.R.id.travel_field) }
+    private val workingField: EditText by lazy { findViewById<EditText>(nl.welvodor.R.id.working_field) }
+
+    /**
+     * Shared by both time fields, because a change in either one affects the same total.
+     */
+    private val totalTimeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showTotalTime()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planning_note_hours)
@@ -50,8 +67,10 @@
 
         findViewById<EditText>(nl.welvodor.R.id.date_field).setText(planningItem.start.formatDate())
 
-        findViewById<EditText>(nl.welvodor.R.id.travel_field).setOnClickListener { v -> findViewById<EditText>(nl.welvodor.R.id.travel_field).showTimePickerView() }
-        findViewById<EditText>(nl.welvodor.R.id.working_field).setOnClickListener { v -> findViewById<EditText>(nl.welvodor.R.id.working_field).showTimePickerView() }
+        travelField.setOnClickListener { v -> travelField.showTimePickerView() }
+        workingField.setOnClickListener { v -> workingField.showTimePickerView() }
+        travelField.addTextChangedListener(totalTimeWatcher)
+        workingField.addTextChangedListener(totalTimeWatcher)
 
         for (project in DataStorage.project) {
             projectNames.add(project.name.string)
@@ -62,8 +81,12 @@
         findViewById<Button>(nl.welvodor.R.id.add_hours_btn).setOnClickListener() { v ->
             if (!findViewById<EditText>(nl.welvodor.R.id.date_field).isNotEmpty()) return@setOnClickListener
             if (!findViewById<EditText>(nl.welvodor.R.id.description_field).isNotEmpty()) return@setOnClickListener
-            if (!findViewById<EditText>(nl.welvodor.R.id.travel_field).isNotEmpty()) return@setOnClickListener
-            if (!findViewById<EditText>(nl.welvodor.R.id.working_field).isNotEmpty()) return@setOnClickListener
+            if (!travelField.isNotEmpty()) return@setOnClickListener
+            if (!workingField.isNotEmpty()) return@setOnClickListener
+
+            // Text that is not a time ends the click as well, after its field has been marked.
+            val travelMinutes = requireMinutes(travelField) ?: return@setOnClickListener
+            val workingMinutes = requireMinutes(workingField) ?: return@setOnClickListener
 
             val noteHoursItem = NotedHours()
 
@@ -74,15 +97,8 @@
             noteHoursItem.project_id = planningItem.project._id
             noteHoursItem.rate_group = planningItem.rate_group._id
 
-            // Reformat time to minutes
-            val travelTimes = findViewById<EditText>(nl.welvodor.R.id.travel_field).text.split(":")
-            // Both fields are expected to hold hours and minutes separated by a colon; text
-            // without a colon makes the index-1 access below throw.
-            val workingTimes = findViewById<EditText>(nl.welvodor.R.id.working_field).text.split(":")
-
-            // Hours times sixty plus minutes, so "01:30" gives 60 + 30 = 90 minutes.
-            noteHoursItem.hours.travel = (travelTimes[0].toInt() * 60) + Integer.parseInt(travelTimes[1])
-            noteHoursItem.hours.working = (workingTimes[0].toInt() * 60) + Integer.parseInt(workingTimes[1])
+            noteHoursItem.hours.travel = travelMinutes
+            noteHoursItem.hours.working = workingMinutes
 
             noteHoursItem.hours.machine.id = planningItem.machine._id
             // Only the machine id is reported; its value is always sent as zero.
@@ -110,22 +126,14 @@
         }
 
         // Prefills the form from an existing registration; this runs after the listeners are
-        // attached, so the fields are editable right away.
+        // attached, so filling in both times also shows their total.
         if(planningItem.hourRegistration != null){
             val notedHours = planningItem.hourRegistration!!
 
             // Minutes go back to zero-padded "HH:MM" text, so 135 becomes "02:15", the same shape
             // the add button later parses.
-            var workingHours: String = String.format("%02d",notedHours.working / 60)
-            var workingMinutes: String = String.format("%02d",notedHours.working % 60)
-            workingHours = "$workingHours:$workingMinutes"
-
-            var travelHours: String = String.format("%02d",notedHours.travel / 60)
-            var travelMinutes: String = String.format("%02d",notedHours.travel % 60)
-            travelHours = "$travelHours:$travelMinutes"
-
-            findViewById<EditText>(nl.welvodor.R.id.working_field).setText(workingHours)
-            findViewById<EditText>(nl.welvodor.R.id.travel_field).setText(travelHours)
+            workingField.setText(formatMinutes(notedHours.working.toInt()))
+            travelField.setText(formatMinutes(notedHours.travel.toInt()))
 
             val summary = findViewById<EditText>(nl.welvodor.R.id.description_field)
             summary.setText(notedHours.description)
@@ -139,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Hours times sixty plus minutes, so "01:30" gives 60 + 30 = 90. Returns null when either part
+     * is missing or is not a whole number.
+     */
+    private fun minutesIn(timeField: EditText): Int? {
+        val parts = timeField.text.split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    private fun formatMinutes(minutes: Int): String = String.format("%02d:%02d", minutes / 60, minutes % 60)
+
+    /**
+     * Like minutesIn, but marks the field with the expected format when it holds no time.
+     */
+    private fun requireMinutes(timeField: EditText): Int? {
+        val minutes = minutesIn(timeField)
+        if (minutes == null) {
+            timeField.error = "HH:MM"
+            timeField.requestFocus()
+        }
+        return minutes
+    }
+
+    private fun showTotalTime() {
+        val travel = minutesIn(travelField)
+        val working = minutesIn(workingField)
+
+        // A corrected field loses its mark at once, not only at the next tap on the button.
+        if (travel != null) travelField.error = null
+        if (working != null) workingField.error = null
+
+        if (travel == null || working == null) {
+            supportActionBar?.subtitle = null
+        } else {
+            supportActionBar?.subtitle =
+                "${formatMinutes(travel)} + ${formatMinutes(working)} = ${formatMinutes(travel + working)}"
+        }
+    }
 }
